The main portrait screen in mode 5 can raise three dialogs on its own: the missing network notice, the battery optimization request and the store rating request. Today they open independently of each other, so an offline start can leave all three stacked, with the newest covering the one the user is reading. Only the battery dialog is closed when the screen is destroyed. Show these prompts one at a time, each waiting until the previous one is closed, never repeat one that is already open or waiting, and leave none behind when the screen goes away. Wording and buttons stay as they are.

The fragment raises three dialogs without any click from the user, and each has its own path. showNoNetworkDialog builds and shows its dialog directly when NetworkMonitor reports no connection. showBatteryOptimizationDialog does the same about two seconds after initViews, and onResume calls showRatingDialog once upload readiness is true. None of these paths looks at the other two. The comment in initViews even records the result, because it says that the battery dialog lands on top when both apply.

The cause is that only one of the dialogs is remembered. The field batteryDialog holds the battery dialog, and its isShowing check blocks a second battery dialog and nothing else. The network and rating dialogs live in local variables, so no later code can tell that they are open. For the same reason onDestroy cannot close them, since dismissBatteryDialog only knows about batteryDialog.

Take a start without a connection, in a mode other than ZERO and with upload readiness true. Under the present lines the network dialog opens in initViews, the rating dialog opens over it in onResume, and the battery dialog opens over both if the app is not exempt from optimizations. The user reads them in reverse order and has to close two windows to get back to the first. With a queue, the network dialog opens, RATING and BATTERY wait in pendingPrompts, and each one opens only after the previous one is dismissed.

I considered simply skipping a prompt while another is open. That is shorter, but it loses prompts: the battery request comes from one delayed call after initViews, so skipping it means that it does not come back until initViews runs again. The rating flag makes this worse, because it would be set for a dialog that nobody saw. A first-in, first-out list keeps every prompt and needs little more code.

I also considered merging everything into one dialog with a combined message. That would need new texts, and the battery and rating prompts have different positive actions, so one button could not serve both. Separate dialogs shown in sequence keep the existing string ids and button handlers exactly as they are.

The state I want is small. pendingPrompts holds what is waiting, in the order in which it was asked for. promptDialog holds the dialog on screen, and currentPrompt says which prompt it belongs to. An enum with NO_NETWORK, BATTERY and RATING is enough to name the entries, and createPromptDialog turns an entry into an AlertDialog only when its turn comes, so no window exists for a prompt that is still waiting.

Advancing belongs in the dismiss listener and not in the button handlers. The OK and cancel buttons have null listeners today, and a dialog can also be closed with the back key or by a touch outside it. The dismiss listener fires in all of these cases, so the queue cannot stall because the user left a dialog by an unexpected route. The listener clears currentPrompt and promptDialog before it asks for the next prompt, because showNextPrompt returns immediately while promptDialog is set.

Duplicates need an explicit rule. The network check runs on each initViews call, so a second call while the network dialog is open puts another copy on top today. queuePrompt ignores a prompt that equals currentPrompt or is already in pendingPrompts. With the network dialog open, a second request for NO_NETWORK therefore changes nothing, whereas a request for BATTERY is appended and waits. This also takes over the job of the old isShowing check for the battery dialog.

Waiting introduces one new risk, which is that a prompt can become untrue before it appears. If NO_NETWORK is queued behind another dialog and the connection returns in the meantime, the message would be wrong. showNextPrompt therefore asks NetworkMonitor again for that one entry and moves on to the next if a connection exists. I do not recheck the other two: they are requests and not statements about the current state, so appearing a little late does them no harm.

The isActive() gate needs care, because the present code applies it to the battery path only. The network dialog opens from initViews and the rating dialog from onResume without it. isActive() comes from outside this code, and I would have to check what it returns that early, so I leave those two paths ungated. The gate stays at the top of showBatteryOptimizationDialog, and the dismiss listener uses it as well, since the next dialog needs a context. If the listener finds the screen inactive, the remaining entries stay queued, and the showNextPrompt call at the end of onResume picks them up.

In onDestroy the order matters. The battery job is cancelled first, as it is now, then pendingPrompts is cleared, and only then is the open dialog dismissed. Dismissing triggers the listener, and with an empty list showNextPrompt has nothing to open, whatever isActive() returns at that moment. I also drop the isActive() check from the dismissal itself. Today it makes dismissBatteryDialog return without closing anything when the screen no longer counts as active, and that is exactly when an open dialog has to go. The isShowing check remains.

The flag batteryPromptShown has a misleading name, since it guards the rating prompt. Its meaning also shifts slightly: it is now set when the rating prompt is queued, which may be some time before the dialog appears. I rename it to ratingPromptQueued so that the name matches both facts. It is private, so the rename stays inside the class. The rating request is still made at most once per instance, and a resume without upload readiness still leaves the flag false.

Nothing changes for code outside the fragment. EcgChannelProvider obtains the fragment through newInstance(), and that call is untouched, because everything I add or rename is private. What a user notices is the timing: a battery or rating dialog may come later than it does now, because it waits for the one before it. One limit remains. When the positive button of the rating dialog opens the store page, the next prompt appears behind that page and is there when the user returns, which I find acceptable.

Tests should pin down the sequence more than the dialogs themselves. With no connection and readiness true, exactly one dialog should be showing after onResume, and dismissing it should bring up the rating dialog. A second request for the prompt on screen should not produce another dialog after dismissal. A NO_NETWORK entry that waits behind another dialog should be skipped once the connection is back. Finally, destroying the fragment with one dialog open and another waiting should leave none showing, and that case should be run for each of the three prompts as the open one.

@@ -3,9 +3,10 @@
  * the network and schedules a battery-optimization prompt. setupListeners routes clicks to
  * onClick, which opens settings, web pages or the report and closes the drawer. The presenter
  * pushes step readings back through the CancelSaveView callbacks showSaveResult and
- * showCancelDialog. batteryJob and batteryDialog carry the delayed battery prompt across the
- * lifecycle, and onDestroy cancels the job before dismissing the dialog. batteryPromptShown limits
- * the rating prompt raised in onResume to once per fragment instance.
+ * showCancelDialog. The network, battery and rating prompts go through pendingPrompts and appear
+ * one at a time: promptDialog is the one on screen, and dismissing it raises the next. onDestroy
+ * cancels batteryJob and empties the queue before it dismisses the dialog. ratingPromptQueued
+ * limits the rating prompt requested in onResume to once per fragment instance.
  */
 package app.portrait
 
@@ -53,16 +54,27 @@
         }
     }
 
-    /**
-     * Set only when the rating dialog is raised in onResume and never reset, so later resumes of
-     * the same instance skip the prompt.
-     */
-    private var batteryPromptShown = false
-    /**
-     * Kept so showBatteryOptimizationDialog can avoid stacking a second dialog and onDestroy can
-     * dismiss the one on screen.
-     */
-    private var batteryDialog: AlertDialog? = null
+    /** The prompts that this screen raises on its own, without a click. */
+    private enum class StartupPrompt { NO_NETWORK, BATTERY, RATING }
+
+    /**
+     * Set when onResume queues the rating prompt and never reset, so later resumes of the same
+     * instance skip it.
+     */
+    private var ratingPromptQueued = false
+    /**
+     * Prompts that wait for the dialog on screen to close, in the order they were requested.
+     */
+    private val pendingPrompts = mutableListOf<StartupPrompt>()
+    /**
+     * The prompt that promptDialog shows, or null when no prompt is on screen.
+     */
+    private var currentPrompt: StartupPrompt? = null
+    /**
+     * Kept so showNextPrompt never stacks a second dialog and onDestroy can dismiss the one on
+     * screen. The dismiss listener resets it to null.
+     */
+    private var promptDialog: AlertDialog? = null
     /**
      * Stays null when optimizations are already ignored or on API levels below 23, and then the
      * cancel in onDestroy does nothing.
@@ -97,8 +109,9 @@
         binding.includeMenu.tvPrivacy.visibility = android.view.View.GONE
         binding.includeMenu.tvTerms.visibility = android.view.View.GONE
 
-        // Both prompts run on each initViews call. The network dialog appears at once, while the
-        // battery dialog follows two seconds later, so it lands on top when both apply.
+        // Both checks run on each initViews call. The network prompt appears at once unless
+        // another prompt is on screen. The battery prompt is queued two seconds later and waits
+        // until the prompts ahead of it are closed.
         showNoNetworkDialog()
         checkBatteryOptimizations()
     }
@@ -147,13 +160,16 @@
         val mode = SettingsStore.getAppMode(requireContext())
         // The rating prompt needs a mode other than ZERO and upload readiness. If readiness is
         // false, the flag stays false and the check repeats on the next resume.
-        if (mode != DeviceMode.ZERO && !batteryPromptShown) {
+        if (mode != DeviceMode.ZERO && !ratingPromptQueued) {
             val uploadWorkerInit = SettingsStore.isDataUploadReady(requireContext())
             if (uploadWorkerInit) {
-                batteryPromptShown = true
-                showRatingDialog()
-            }
-        }
+                ratingPromptQueued = true
+                queuePrompt(StartupPrompt.RATING)
+            }
+        }
+        // Picks up prompts that were left waiting because the previous dialog closed while
+        // isActive() was false.
+        showNextPrompt()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -243,26 +259,72 @@
 
     override fun onDestroy() {
         // Cancelling first ends a pending delay before it can reach showBatteryOptimizationDialog.
-        // Dismissal then closes a dialog already on screen, and both happen before
-        // super.onDestroy.
+        // Emptying the queue keeps the dismissal that follows from raising another prompt. All of
+        // this happens before super.onDestroy.
         batteryJob?.cancel()
-        dismissBatteryDialog()
+        pendingPrompts.clear()
+        dismissPromptDialog()
         super.onDestroy()
     }
 
     // ---- Private helpers ----
 
     private fun showBatteryOptimizationDialog() {
-        // Returns early when isActive() is false. A dialog already showing blocks a second one, so
-        // repeated calls show at most one.
+        // Returns early when isActive() is false, and the prompt is then not queued at all.
         if (!isActive()) return
-        if (batteryDialog?.isShowing == true) return
-        batteryDialog = AlertDialog.Builder(requireContext())
-            .setTitle(StringIds.ignore_battery_text)
-            .setMessage(StringIds.ignore_battery_info_text)
-            .setPositiveButton(StringIds.go_text) { d, w -> requestIgnoreBatteryOptimizations(d, w) }
-            .setNegativeButton(StringIds.cancel_text, null)
-            .show()
+        queuePrompt(StartupPrompt.BATTERY)
+    }
+
+    private fun queuePrompt(prompt: StartupPrompt) {
+        // A prompt that is on screen or already waiting is not queued again, so repeated calls
+        // cannot stack copies of it.
+        if (prompt == currentPrompt || prompt in pendingPrompts) return
+        pendingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        // Does nothing while a prompt is on screen. Its dismiss listener calls this again.
+        if (promptDialog != null) return
+        while (pendingPrompts.isNotEmpty()) {
+            val prompt = pendingPrompts.removeAt(0)
+            // The connection can return while this prompt waits, and its message is then wrong.
+            if (prompt == StartupPrompt.NO_NETWORK &&
+                NetworkMonitor.isNetworkAvailable(context)
+            ) {
+                continue
+            }
+            val dialog = createPromptDialog(prompt)
+            // Runs for every way of closing the dialog: a button, the back key or onDestroy.
+            dialog.setOnDismissListener {
+                currentPrompt = null
+                promptDialog = null
+                if (isActive()) showNextPrompt()
+            }
+            currentPrompt = prompt
+            promptDialog = dialog
+            dialog.show()
+            return
+        }
+    }
+
+    private fun createPromptDialog(prompt: StartupPrompt): AlertDialog {
+        val builder = AlertDialog.Builder(requireContext())
+        when (prompt) {
+            StartupPrompt.NO_NETWORK -> builder
+                .setMessage(StringIds.network_no_text)
+                .setPositiveButton(StringIds.ok_text, null)
+            StartupPrompt.BATTERY -> builder
+                .setTitle(StringIds.ignore_battery_text)
+                .setMessage(StringIds.ignore_battery_info_text)
+                .setPositiveButton(StringIds.go_text) { d, w -> requestIgnoreBatteryOptimizations(d, w) }
+                .setNegativeButton(StringIds.cancel_text, null)
+            StartupPrompt.RATING -> builder
+                .setMessage(requireContext().getString(StringIds.rate_us_text))
+                .setPositiveButton(StringIds.rate_store_text) { d, w -> openStoreLink(d, w) }
+                .setNegativeButton(StringIds.rate_cancel_text, null)
+        }
+        return builder.create()
     }
 
     private fun requestIgnoreBatteryOptimizations(
@@ -303,31 +365,17 @@
         // Checks only once, at call time, so a connection lost later is not reported here. The OK
         // button has no listener and only dismisses the dialog.
         if (!NetworkMonitor.isNetworkAvailable(context)) {
-            val dialog = AlertDialog.Builder(requireContext())
-                .setMessage(StringIds.network_no_text)
-                .setPositiveButton(StringIds.ok_text, null)
-            dialog.show()
-        }
-    }
-
-    private fun dismissBatteryDialog() {
-        // When isActive() is false, this returns without dismissing and leaves batteryDialog
-        // untouched.
-        if (!isActive()) return
-        val dialog = batteryDialog
+            queuePrompt(StartupPrompt.NO_NETWORK)
+        }
+    }
+
+    private fun dismissPromptDialog() {
+        // Closes whichever prompt is on screen, even when isActive() is already false, so that no
+        // dialog outlives the fragment.
+        val dialog = promptDialog
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
         }
-    }
-
-    private fun showRatingDialog() {
-        // A fresh dialog is built on each call and not stored, so onDestroy does not dismiss it.
-        // The flag in onResume keeps it to one per instance.
-        val dialog = AlertDialog.Builder(requireContext())
-        dialog.setMessage(requireContext().getString(StringIds.rate_us_text))
-        dialog.setPositiveButton(StringIds.rate_store_text) { d, w -> openStoreLink(d, w) }
-        dialog.setNegativeButton(StringIds.rate_cancel_text, null)
-        dialog.show()
     }
 
     private fun openStoreLink(dialog: DialogInterface, which: Int) {
